When a user corrects only the capitals in their biography or email on the profile edit screen, for example "hello" to "Hello", the screen closes as if the value were saved, but nothing is sent and the correction is lost. Conversely, pressing done on an empty biography or email that was never set sends a pointless update. A change in letter case should be saved like any other change. Leaving a never-set value empty should simply close the screen successfully, without a request. Nickname behaviour should stay as it is.

The screen decides for itself whether an entry is worth sending. submitEmail, submitNickname and submitBio each fetch the account state, compare the stored value with the entry and set needSubmit. If the flag stays false the screen finishes with RESULT_OK, which is the same result a successful save gives. So a wrong "unchanged" verdict is not a harmless shortcut: the user is told the work is done while the text they typed is thrown away.

The wrong verdict comes from equalsIgnoreCase in the biography and email comparisons. With a stored biography of "hello" and an entry of "Hello", both sides are non-null, so only the last condition matters; equalsIgnoreCase returns true, the negation is false and needSubmit stays false. A biography is free text where capitals are part of the content, and fixing a lower-case first letter is one of the most ordinary corrections someone makes there. Under the new comparison the two strings are not equal, so the update is sent.

For email I considered keeping the case-insensitive rule, since two addresses that differ only in capitals usually reach the same mailbox. But the question here is not whether mail would arrive, it is whether the user changed the value they see in their profile. Someone who turns "Bob@example.com" into "bob@example.com" has made a deliberate correction, and closing with success while dropping it is the same fault as with the biography. An extra request for such a correction costs little, and the server remains free to normalise the address.

The second fault is in how a missing value is treated. In the email and biography checks, a null stored value together with any non-null entry counts as a change. The entry comes from the text field and, as the comment in submitNickname's neighbourhood implies for empty names, emptiness arrives as an empty string rather than null. So a user who has never set an email and presses done on the blank field gives oldEmail null and email "", the first condition holds, and needSubmit becomes true. The comment on the body says an empty email is left out of it, so that request carries nothing about the email at all.

With the new rule, null and "" are both empty, the two sides agree, and the method takes its unchanged path. The biography behaves the same way: nothing stored and nothing entered is no change. The visible consequence is that this case closes successfully without a round trip, so any confirmation that depends on a server reply probably no longer appears for it. That seems right to me, because nothing has been updated.

Clearing a value that does exist must still count as a change. With "hello" stored and "" entered, exactly one side is empty, so the result is true and the request goes out as it does today. I leave the request bodies alone: what the server makes of an omitted email is a matter of the protocol, not of this comparison, and it would have to be settled with the server side separately.

I could fix this by swapping equalsIgnoreCase for equals in two places and adding a length check to each null test. That would leave three hand-written chains expressing one idea, and they already disagree: the nickname is case-sensitive while the other two are not. A single private isEntryChanged, taking the stored value and the entry, puts the rule in one spot. It tests emptiness on both sides first; if either is empty, the answer is whether the two differ in emptiness, and otherwise it is an exact comparison.

The nickname moves onto the same helper without a change in outcome. Inside its branch the name is already known to be non-empty, so a null or empty stored nickname gives true, just as the present else branch does, and two non-empty names are compared with equals, as now. "Bob" against a stored "bob" is still sent, and "bob" against "bob" is still not. Its comment says the comparison is unlike the one for email and bio, which stops being true, so that wording has to go, and the summary at the top of the class should state the common rule.

Everything involved is private to the activity, so the way other code uses it is not affected. ClearOneFieldListener, for instance, keeps a reference to the activity and receives it in its constructor, and neither of those depends on how an entry is compared.

A test should pin down the comparison for both biography and email: a case-only difference sends an update, an identical value sends none, a missing stored value with an empty entry sends none, and a stored value with an empty entry sends one. For the nickname it should confirm that a first nickname and a case-only change are both still sent. The case-only change and the blank first-time entry, for biography and email alike, are the ones that fail under the present conditions, so they matter most.

@@ -3,8 +3,9 @@
  * biography. The title, label, hint, guide text and starting value come from the intent extras in
  * onCreate and from saved state in onPostCreate, and clearSelection binds them to the views. The
  * done item runs openAddMenu, which trims and checks the entry and then calls submitEmail,
- * submitNickname or submitBio. Each of these compares the entry with the account state and either
- * closes with RESULT_OK or posts a JSON body through sendUpdate. Server replies arrive through
+ * submitNickname or submitBio. Each of these compares the entry with the account state, minding
+ * letter case and taking a missing value as empty, and either closes with RESULT_OK or posts a
+ * JSON body through sendUpdate. Server replies arrive through
  * handleServerResponse and handleRequestError, and back cancels only while no request is pending.
  */
 package com.brilaro.PhotoMemes.gui;
@@ -95,20 +96,10 @@
 	 */	
 	private void submitEmail(String email)
 	{
-		boolean needSubmit = false;
-		
 		UserStore account_info = CalendarModel.getInstance().getAccountState();
 		String oldEmail = account_info.getContactEmail();
 		
-		if (oldEmail == null && email != null)
-			needSubmit = true;
-		else if (oldEmail != null && email == null)
-			needSubmit = true;
-		else if (oldEmail != null && email != null 
-				&& !email.equalsIgnoreCase(oldEmail))
-			needSubmit = true;
-		
-		if (needSubmit)
+		if (isEntryChanged(oldEmail, email))
 		{
 			// The body carries the current bio unchanged and the new email; an empty email is left
 			// out of the body.
@@ -131,25 +122,15 @@
 	 */	
 	private void submitNickname(String name)
 	{
-		boolean needSubmit = false;
-
 		// An empty nickname closes the screen with RESULT_OK without any request.
 		if (name != null && name.length() > 0)
 		{
 			UserStore account_info = CalendarModel.getInstance().getAccountState();
 			String oldName = account_info.getNickname();
 		
-			// A missing or empty stored nickname always leads to a submit. Otherwise the
-			// comparison is case-sensitive, unlike email and bio, so "Bob" against "bob" is sent.
-			if (oldName != null && oldName.length() != 0)
-			{
-				if (!oldName.equals(name))
-					needSubmit = true;
-			}
-			else // case the previous one is null or empty 
-				needSubmit = true;
-
-			if (needSubmit)
+			// The name is not empty here, so a missing or empty stored nickname always leads to a
+			// submit. "Bob" against "bob" is sent as well.
+			if (isEntryChanged(oldName, name))
 			{
 				// The body repeats the current bio and email and adds the new nickname.
 				JSONObject json = new JSONObject();
@@ -179,22 +160,11 @@
 	 */	
 	private void submitBio(String bio)
 	{
-		boolean needSubmit = false;
-		
 		UserStore account_info = CalendarModel.getInstance().getAccountState();
 		String oldBio = account_info.getBio();
 		
-		// The same null-aware comparison that ignores case as for email, so changing only the
-		// case, as in "hello" to "Hello", is not sent.
-		if (oldBio == null && bio != null)
-			needSubmit = true;
-		else if (oldBio != null && bio == null)
-			needSubmit = true;
-		else if (oldBio != null && bio != null 
-				&& !bio.equalsIgnoreCase(oldBio))
-			needSubmit = true;
-		
-		if (needSubmit)
+		// Changing only the case, as in "hello" to "Hello", is sent too.
+		if (isEntryChanged(oldBio, bio))
 		{
 			JSONObject json = new JSONObject();
 			
@@ -211,6 +181,24 @@
 		}
 		else
 			onDataReady();		
+	}
+	
+	/**
+	 * Tells whether the entry differs from the stored value. A missing value and an empty one
+	 * count as the same; a difference in letter case alone is a change.
+	 * @param stored String the value in the account state, may be null
+	 * @param entry String the entered value
+	 * @return boolean
+	 */	
+	private boolean isEntryChanged(String stored, String entry)
+	{
+		boolean storedEmpty = (stored == null || stored.length() == 0);
+		boolean entryEmpty = (entry == null || entry.length() == 0);
+		
+		if (storedEmpty || entryEmpty)
+			return storedEmpty != entryEmpty;
+		
+		return !entry.equals(stored);
 	}
 	
 	/**
